Tapping the bookmark button on an article screen does not behave like one operation. The loading indicator is hidden as soon as the request starts rather than when it ends. A failed save or removal only logs, so nothing hides the indicator. A second tap while the first is still running starts another save or removal of the same bookmark. Leaving the screen during a removal can save the bookmark again before it is gone. A toggle should run one at a time, keep the saving state and indicator up until it finishes or fails, and have any bookmark save requested meanwhile wait for it.

Today loadArticle calls showLoading, checks BookmarkModel.hasArticleBookmark for the held article, and subscribes to one of two chains. One chain resolves the article through createArticleSource and flatMaps it into BookmarkModel::saveArticle. The other removes the bookmark. Straight after subscribing, it calls hideLoading. The comment above that call says so: it runs whatever the results are. onBookmarkSaved and onSaveDone hide the loading a second time when they finish. The indicator is therefore up for only the instant it takes to subscribe. Even for the slow path, where the title or category title is missing and ArticleModel.loadArticle has to fetch the article first, it is already gone.

Because of that early hideLoading, the error handlers never needed to touch the view. logLoadError and logSaveError only format and log the throwable. Once I stop hiding the indicator early, those handlers also have to hide it. Otherwise a failed save would leave the spinner up for good. So the error paths must become instance methods that log and then call hideLoading.

The second weakness is concurrency. Nothing stops loadArticle from running again while a toggle is still in flight. With an unbookmarked article, two quick taps both see hasArticleBookmark return false, because the first save has not finished. Both subscribe to a saveArticle chain. onBookmarkSaved then runs twice, and AnalyticsHelper.trackArticleToFav is called twice for one user intent. A tap that lands between a removal and the model catching up has a similar problem: it can pick the wrong branch. I want exactly one toggle at a time, and a tap during one should simply be dropped.

I keep that "running" state in a private boolean rather than in the public saving flag. saving is an ObservableBoolean that the live blog binding reads. Anything bound to it, or saveBookmark itself, can set it. saveBookmark currently clears saving and loading unconditionally. A guard built on saving could therefore be reset from outside while a toggle is still running. The private flag belongs to the toggle alone. saving still mirrors it so the layout can show progress. It is set true when a toggle starts and cleared when the toggle ends. Until now saving was only ever cleared in this presenter, never set.

I considered holding the Disposable returned by subscribe and treating "not null and not disposed" as running. The trouble is that the assignment happens after subscribe returns. If a chain ever terminated synchronously, the completion callback would run before the field was set, and the field would then point at a finished stream. A boolean set before subscribing and cleared in doFinally has no such ordering problem. doFinally is placed after compose, so for normal termination it runs on the same scheduler as the subscriber callbacks. It fires once for completion, error or disposal. A chain that completes without emitting, or is disposed, still ends the toggle.

doFinally deliberately touches no view. A disposal may happen after the view has been detached, and requireView would then throw inside the action. So hiding the indicator stays with the terminal callbacks. onBookmarkSaved and onSaveDone already call hideLoading, and the two new error handlers do too. The flags are reset in the finishing action. One edge remains: a save or removal chain that completes without emitting any item. It would reset the flags but leave the indicator up. Both model calls probably emit exactly one result, since onSaveDone takes the Boolean and onBookmarkSaved takes the Bookmark, so I accept that.

Order inside loadArticle matters for not leaving the flag stuck. I read hasArticleBookmark into a local and call showLoading before raising the flag. A throw from either, for example with the null article that onCreate leaves when no usable argument was given, then happens before any state changes. Nothing can later leave the toggle marked as running forever. That null case is an existing crash path, and I do not try to change it here. The branch test then uses the local, so the decision is made once.

The third weakness is the interaction with saveBookmark. It writes a new Bookmark(article, true), but only when BookmarkModel already reports a bookmark and the view state is "content". It is probably called when the screen is left. Suppose a removal is running. hasArticleBookmark may still report true, and saveBookmark would queue a save of the bookmark the user is removing. The two writes can then finish in either order. Dropping the call entirely would lose a legitimate save after an add. Instead I remember that a save was asked for and run it when the toggle ends. By then hasArticleBookmark reflects the toggle's result, and saveBookmark's own conditions decide afresh. saveBookmark uses SchedulerProvider.addDisposable, like the toggle chains, rather than the presenter's addDisposable. The deferred save is therefore tied to the same lifetime as the toggle that triggers it.

While deferring, saveBookmark still clears loading. That flag belongs to the article load, not the toggle, and the old code always cleared it. It leaves saving alone, because saving now reflects the running toggle. When the deferred call runs from the finishing action, the running flag is already false. It goes down the normal path: it clears both flags and applies its usual checks. The comment describing "Both flags are cleared first" then has to say this holds outside a running toggle.

Two examples. First, the present lines with an unbookmarked article whose title is null. showLoading, subscribe, hideLoading all happen in one call, and the spinner vanishes while ArticleModel.loadArticle is still fetching. A second tap a moment later subscribes a second save, so the bookmark is saved twice and trackArticleToFav fires twice. With the new lines, the first tap sets the running flag and saving to true and shows loading. The second tap returns at once. The spinner stays until onBookmarkSaved hides it, and doFinally then sets saving back to false.

Second, a bookmarked article, then loadArticle, then saveBookmark before the removal completes. Today saveBookmark sees hasArticleBookmark true and, in the content state, subscribes a save of Bookmark(article, true) next to the removal. With the new lines, saveBookmark clears loading, marks the save as pending and returns. When the removal finishes, onSaveDone hides the indicator and the finishing action calls saveBookmark. hasArticleBookmark now reports false, so nothing is saved.

Some things a caller notices. The indicator now stays visible for the whole toggle. saving becomes true during a toggle. Taps during a toggle do nothing. A saveBookmark during a toggle takes effect afterwards. Errors still only log, now with the indicator hidden. ArticleView is unchanged, so the fragment's implementation keeps compiling. loading and saving keep their names and types for the binding. The class header comment is updated to describe the one-at-a-time behaviour.

A test should pin down several things. Two back-to-back loadArticle calls produce a single saveArticle subscription and a single trackArticleToFav. hideLoading is not called until the result or error arrives. An error from either chain calls hideLoading and returns saving to false. After any terminal event a new loadArticle is accepted again. saveBookmark during a removal results in no saveBookmark call on the model once the removal reports no bookmark. saveBookmark during an add results in exactly one save after the add completes.

@@ -3,8 +3,10 @@
  * article from a parcelable argument or builds it from three deep-link arguments. openArticle then
  * either shows it directly or loads it and hands the result to onArticleLoaded, which plays videos
  * and shows other articles as content. loadArticle toggles the bookmark, fetching the article
- * first when its title or category title is missing. The article field is shared by all of these
- * steps and stays null when no usable argument was given.
+ * first when its title or category title is missing. Only one toggle runs at a time: while it
+ * runs, saving stays true, the loading indicator stays up and a saveBookmark call waits for it to
+ * end. The article field is shared by all of these steps and stays null when no usable argument
+ * was given.
  */
 package app.presenter;
 
@@ -61,6 +63,15 @@
 private Article article;
 
 private String url;
+
+/**
+ * True from the moment loadArticle starts a bookmark toggle until that toggle completes, fails or
+ * is disposed. It is kept apart from saving, which is public and bound by layouts.
+ */
+private boolean bookmarkToggleRunning;
+
+/** Set when saveBookmark is called during a toggle, so the save runs after the toggle ends. */
+private boolean bookmarkSaveDeferred;
 
 
 /**
@@ -122,11 +133,18 @@
     }
 
 public void saveBookmark() {
+// While a bookmark toggle runs, the bookmark may be about to change, so only loading is cleared
+// and the save is remembered; onBookmarkToggleFinished carries it out once the toggle ends.
+if (bookmarkToggleRunning) {
+            bookmarkSaveDeferred = true;
+            loading.set(false);
+            return;
+        }
 saving.set(false);
         loading.set(false);
-// Both flags are cleared first. The save runs only when the view state is "content", the held
-// article is an article and BookmarkModel already reports a bookmark for it; doOnError logs
-// failures and a LoggingObserver subscribes.
+// Otherwise both flags are cleared first. The save runs only when the view state is "content",
+// the held article is an article and BookmarkModel already reports a bookmark for it; doOnError
+// logs failures and a LoggingObserver subscribes.
 if ("content".equals(getViewState().getName()) && article.isArticle() && BookmarkModel.hasArticleBookmark(article)) {
 SchedulerProvider.addDisposable(BookmarkModel.saveBookmark(new Bookmark(article, true)).compose(SchedulerProvider.schedulersTransformer())
 .doOnError(ArticlePresenter::logBookmarkError)
@@ -138,35 +156,60 @@
     }
 
 public void loadArticle() {
-requireView().showLoading();
+// A second request while a toggle is still running is dropped, so a save and a removal of the
+// same bookmark cannot overlap and one save is not tracked twice.
+if (bookmarkToggleRunning) {
+            return;
+        }
+        boolean bookmarked = BookmarkModel.hasArticleBookmark(article);
+        requireView().showLoading();
+        bookmarkToggleRunning = true;
+        saving.set(true);
 // Without a bookmark, the article is resolved by createArticleSource and then saved; with one, the
-// bookmark is removed.
-if (!BookmarkModel.hasArticleBookmark(article)) {
+// bookmark is removed. doFinally ends the toggle however the stream stops.
+if (!bookmarked) {
 SchedulerProvider.addDisposable(Observable.defer(this::createArticleSource)
 .flatMap(BookmarkModel::saveArticle)
 .compose(SchedulerProvider.schedulersTransformer())
-.subscribe(this::onBookmarkSaved, ArticlePresenter::logLoadError));
+.doFinally(this::onBookmarkToggleFinished)
+.subscribe(this::onBookmarkSaved, this::onBookmarkSaveError));
         } else {
 SchedulerProvider.addDisposable(BookmarkModel.removeArticleBookmark(article)
 .compose(SchedulerProvider.schedulersTransformer())
-.subscribe(this::onSaveDone, ArticlePresenter::logSaveError));
-        }
-
-// This runs right after both subscriptions are made, whatever their results; onBookmarkSaved and
-// onSaveDone hide the loading again when they complete.
-requireView().hideLoading();
-    }
-
-private static void logLoadError(Throwable throwable) throws Throwable {
+.doFinally(this::onBookmarkToggleFinished)
+.subscribe(this::onSaveDone, this::onBookmarkRemoveError));
+        }
+
+// The loading indicator stays up until onBookmarkSaved, onSaveDone or one of the error handlers
+// below hides it.
+    }
+
+private void onBookmarkSaveError(Throwable throwable) throws Throwable {
 Logger.logError(ErrorFormatter.format(throwable));
+        requireView().hideLoading();
     }
 
 private void onSaveDone(Boolean b) throws Throwable {
 requireView().hideLoading();
     }
 
-private static void logSaveError(Throwable th) throws Throwable {
+private void onBookmarkRemoveError(Throwable th) throws Throwable {
 Logger.logError(ErrorFormatter.format(th));
+        requireView().hideLoading();
+    }
+
+/**
+ * Ends the running toggle once, whether it completed, failed or was disposed. No view is touched
+ * here because a disposal may come after the view is gone. A saveBookmark call that arrived while
+ * the toggle ran is carried out now, against the bookmark state the toggle left behind.
+ */
+private void onBookmarkToggleFinished() {
+        bookmarkToggleRunning = false;
+        saving.set(false);
+        if (bookmarkSaveDeferred) {
+            bookmarkSaveDeferred = false;
+            saveBookmark();
+        }
     }
 
 @Override
